isOpenNetwork asks the ConnectivityManager for the active network twice and builds its answer through a flag, a nested if and a catch-all. The null check and the availability check can see two different snapshots. It should read the network state once, with the same true/false results.

Today isOpenNetwork sets bRet to false and fetches the ConnectivityManager. Inside a nested if, it calls getActiveNetworkInfo() once to test for null and again to call isAvailable(). Any exception is swallowed and the flag is returned. The two calls are duplication, and they are also a small race. If the active network goes away between them, the second call returns null. The isAvailable() call then throws a NullPointerException, which the empty catch turns into false. So the code is right only by accident, through the exception handler.

I want the NetworkInfo fetched once into a local and both checks run against that one value. Once that is done, the bRet flag and the nested if add nothing. Early returns say it more directly: false when there is no manager, otherwise whether the info is non-null and available. The catch then returns false itself. I keep the try/catch because the documented contract is that this method never throws, and getSystemService or the cast could still fail. The only other change is an import for android.net.NetworkInfo, next to the existing ConnectivityManager import.

Results for callers stay the same in every steady case. With no ConnectivityManager, the result is false, as before. With no active network, getActiveNetworkInfo() returns null and the result is false, as before. With an active, available network, it is true in both versions. With an active network that reports isAvailable() false, it is false in both. The one difference is the race. Suppose the first call returns an available network and the network drops before the second call. Today that path ends in a caught NullPointerException and returns false. Now it returns true, consistent with the single snapshot that was read. Callers only use the result to decide whether to warn about or skip network work, so that is acceptable.

A test should mock the ConnectivityManager and cover four cases: a null manager, null network info, info with isAvailable() false, and info with isAvailable() true. It should also check that getActiveNetworkInfo() is invoked exactly once per call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -18,19 +19,17 @@
 	 * this method never throws.
 	 */
 	public static boolean isOpenNetwork(Context context) { 
-        boolean bRet = false; 
         try { 
             ConnectivityManager connManager = (ConnectivityManager) 
                                     context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-            if (null != connManager) { 
-            	if (null != connManager.getActiveNetworkInfo()
-            			&&connManager.getActiveNetworkInfo().isAvailable()
-            			) 
-                    bRet = true;
-            } 
-        } catch (Exception e) {} 
-            	
-        return bRet;
+            if (null == connManager) {
+                return false;
+            }
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            return null != networkInfo && networkInfo.isAvailable();
+        } catch (Exception e) {
+            return false;
+        }
     }
 	
 	/**
